Update notifications are unreliable. The check runs once, when the plugin is enabled. If an operator joins before it answers, or if it never answers, they are told "No new updates found", which may be false. On a server that stays up for days, a release published after startup goes unnoticed until the next restart. The update notice also never says which versions are involved.

Wanted:
- Operators see "not finished yet" until a check has actually completed.
- The check repeats while the server runs.
- Operators who are online hear of a newly found release right away.
- The notice shows both the installed and the latest version.

Today onEnable creates one UpdateChecker and passes it a callback. The callback compares the plugin's own description version with the remote string, ignoring case, logs a line and sets the static `newUpdate` flag. onJoin reads that flag for operators. There are two outcomes: the download notice, or "No new updates found." Nothing else can run the check again, and the remote version string is thrown away once the comparison is made.

The first flaw is the false negative. `newUpdate` defaults to false. The file's own header already admits that if the callback has not fired yet, the field still holds that default. An operator who joins in that window is told there is no update, even when one exists. The same happens if the request never completes. "Unknown" and "no update" are the same state in the current code, so I need a separate marker, `updateChecked`. It becomes true only inside the callback. Until then, operators are told the check has not finished.

The second flaw is that the check runs only at startup. I want the comparison and its bookkeeping in one method, `checkForUpdates(boolean startup)`, and onEnable will do two things with it:
- call it once directly, keeping today's behaviour at startup;
- register it with `scheduleSyncRepeatingTask` at an interval of six hours, which is 20 × 60 × 60 × 6 = 432000 ticks.

I considered a simpler timer that only re-sends the join message, but the message is only as good as the data behind it, so the check itself has to repeat. The `Disease` class already drives work through the Bukkit scheduler with `Main.plugin`, so using the scheduler here fits the program. Bukkit cancels a plugin's tasks when it is disabled, so nothing has to be stopped by hand.

Repeating the check creates a logging question. The startup messages end with "\nChecking plugins...", which only makes sense during enable. I keep those two startup log lines word for word behind `startup == true`. Later checks stay silent unless they find a version that has not been reported yet. Otherwise a server that is behind would print the same line every six hours.

To tell "new" from "already reported" I keep the remote string in `latestVersion`. Before overwriting it, the callback computes `alreadyReported` as true when `newUpdate` was already set and the incoming version equals the stored one, ignoring case. A release that has already been announced stays quiet. A second, later release is announced again, which is right because the operators have not heard of that one.

The third gap is that operators who are already online are never told anything. A release found by a repeated check, or a startup check that answers after an operator joined, would otherwise only show up at someone's next join. When `found && !alreadyReported` holds, I schedule a task with `runTask` that walks the online players and sends the status to each operator. I use a scheduled task rather than messaging from inside the callback because the update checker probably completes off the main thread, as such checkers usually do. Player iteration belongs on the main thread. For the same reason the three shared static fields become `volatile`: they are written in the callback and read on the main thread.

The message logic then lives in one private helper, `sendUpdateStatus(Player)`, used by both onJoin and the broadcast, so the two paths cannot drift apart. onJoin keeps its `isOp()` gate, so non-operators still see nothing. The helper has three branches:
- The not-finished branch gets a new line.
- The update branch keeps the existing download line unchanged and adds a second line with the installed version and `latestVersion`.
- The no-update branch keeps "No new updates found." exactly.

Here is one example. Installed "1.2", remote "1.3", and an operator joins two seconds after enable, before the callback.
- Today: "No new updates found.", and when the callback later runs nobody is told.
- With the change: first "The update check has not finished yet." When the callback fires, `found` is true and `alreadyReported` is false because `newUpdate` was false, so the operator immediately gets the download line plus "Installed: 1.2 - Latest: 1.3".

A second example. Installed "1.2" and remote "1.2" at startup.
- The startup log reads "There is not a new update available.", as before. Six hours later the remote reports "1.3".
- Today this is never noticed before a restart.
- With the change, the repeated check logs that version 1.3 is available (installed: 1.2) and messages online operators.
- Six hours after that, still "1.3": `alreadyReported` is true, so nothing is logged or sent. Joining operators still see both versions.

The comparison itself keeps its meaning: any difference, ignoring case, counts as an update, so the existing comment moves into the new method unchanged. If a later check reports the installed version again, `newUpdate` goes back to false and joins report no update. That is the truthful answer.

I leave some things as they are:
- the plugin counting,
- the premade diseases,
- the command bindings,
- the three listener registrations.

`Main.plugin` is still assigned first, so `Disease` scheduling and the cast in `Events` behave as before. Every new member is private, so no other class is affected. The header comment describes the old single check and its default-false caveat, and the field comment on `newUpdate` names onJoin as its reader, so both must be rewritten to match.

A test with a mocked checker and mocked players should pin down:
- an operator joining before the callback gets the not-finished line;
- a callback with a differing version sends both version lines to online operators exactly once;
- a repeat callback with the same version sends nothing;
- a different newer version sends again;
- a matching version ends with the no-update message on join;
- non-operators never receive any of these messages.

@@ -1,10 +1,11 @@
 /*
  * Sets up the plugin when the server enables it. It stores the instance in a static field and
- * starts an update check whose callback records the result in a static flag. It counts installed
+ * starts an update check, then repeats it every six hours; each callback records whether an update
+ * exists and which version the remote reports. It counts installed
  * plugins that list "DiseasesAPI" as a hard or soft dependency, builds the premade diseases, binds
  * four commands and registers three listeners, including this class. When an operator joins,
- * onJoin reports the flag; if the callback has not yet set it, the field still holds its default
- * of false.
+ * onJoin reports the result, or says that no check has finished yet. Operators already online
+ * are told as soon as a check finds a version that was not reported before.
  */
 package me.talnoza.diseasesapi.main;
 
@@ -41,25 +42,28 @@
 	 */
 	private int NOPUDAPI;
 	/**
-	 * Written by the update callback and read by onJoin, so the value is shared across players.
+	 * Written by the update callback and read whenever an operator is told, so the value is shared across players.
 	 */
-	private static boolean newUpdate;
+	private static volatile boolean newUpdate;
+	/**
+	 * Version string last reported by the update checker; null until a check has completed.
+	 */
+	private static volatile String latestVersion;
+	/**
+	 * Becomes true once any update check has completed, so an unfinished check is not reported as "no update".
+	 */
+	private static volatile boolean updateChecked;
+	/**
+	 * Ticks between repeated update checks: six hours at 20 ticks per second.
+	 */
+	private static final long UPDATE_INTERVAL = 20L * 60 * 60 * 6;
 
 	public void onEnable() {
 		plugin = this;
 		getLogger().info("DiseasesAPI enabled! Cheking for updates...");
-		new UpdateChecker(this, 79316).getVersion(version -> {
-			// Any version string that differs, ignoring case, counts as an update. For example,
-			// local "1.2" against remote "1.3" sets the flag to true.
-			if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-			getLogger().info("There is not a new update available.\nChecking plugins...");
-			newUpdate = false;
-			} else {
-			getLogger().info("There is a new update available! Download it here: "
-						+ "https://www.spigotmc.org/resources/diseasesapi.79316" + "\nChecking plugins...");
-			newUpdate = true;
-			}	
-		});
+		checkForUpdates(true);
+		// Later checks run on the scheduler and stop when the plugin is disabled.
+		getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> checkForUpdates(false), UPDATE_INTERVAL, UPDATE_INTERVAL);
 
 		//Checks all the plugin to see if they use DiseasesAPI
 		for (Plugin pl : this.getServer().getPluginManager().getPlugins()) {
@@ -103,12 +107,59 @@
 		Player p = e.getPlayer();
 		
 		if (p.isOp() == true) {
-			if (newUpdate == true) {
-				p.sendMessage("§4§lDiseasesAPI §8- §7New update found! Download: §chttps://www.spigotmc.org/resources/diseasesapi.79316");
-			} else {
-				p.sendMessage("§4§lDiseasesAPI §8- §7No new updates found.");
-			}
+			sendUpdateStatus(p);
 		}
 		
 	}
+	
+	/**
+	 * Asks for the latest published version. The startup check logs its result either way;
+	 * later checks log only a version that has not been reported before.
+	 */
+	private void checkForUpdates(boolean startup) {
+		new UpdateChecker(this, 79316).getVersion(version -> {
+			// Any version string that differs, ignoring case, counts as an update. For example,
+			// local "1.2" against remote "1.3" sets the flag to true.
+			boolean found = !this.getDescription().getVersion().equalsIgnoreCase(version);
+			boolean alreadyReported = newUpdate && version.equalsIgnoreCase(latestVersion);
+			latestVersion = version;
+			newUpdate = found;
+			updateChecked = true;
+			if (startup) {
+				if (found) {
+					getLogger().info("There is a new update available! Download it here: "
+							+ "https://www.spigotmc.org/resources/diseasesapi.79316" + "\nChecking plugins...");
+				} else {
+					getLogger().info("There is not a new update available.\nChecking plugins...");
+				}
+			} else if (found && !alreadyReported) {
+				getLogger().info("Version " + version + " of DiseasesAPI is now available (installed: "
+						+ this.getDescription().getVersion() + ").");
+			}
+			if (found && !alreadyReported) {
+				// The callback may run off the main thread, so the messages are sent from a scheduled task.
+				getServer().getScheduler().runTask(this, () -> {
+					for (Player online : getServer().getOnlinePlayers()) {
+						if (online.isOp() == true) {
+							sendUpdateStatus(online);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Tells one operator the state of the update check, including both versions when an update exists.
+	 */
+	private void sendUpdateStatus(Player p) {
+		if (updateChecked == false) {
+			p.sendMessage("§4§lDiseasesAPI §8- §7The update check has not finished yet.");
+		} else if (newUpdate == true) {
+			p.sendMessage("§4§lDiseasesAPI §8- §7New update found! Download: §chttps://www.spigotmc.org/resources/diseasesapi.79316");
+			p.sendMessage("§4§lDiseasesAPI §8- §7Installed: §c" + this.getDescription().getVersion() + " §8- §7Latest: §c" + latestVersion);
+		} else {
+			p.sendMessage("§4§lDiseasesAPI §8- §7No new updates found.");
+		}
+	}
 }
